When a camera operation goes wrong, the log says almost nothing about which way it went. A still capture silently keeps an earlier flash mode, skips or schedules its pre-capture step, and may go ahead with no listener on its callback. A missing camera control surfaces only as a bare NullPointerException after the request is already marked as torch on. The surface path writes one fixed sentence whatever it receives. Please make these decisions traceable in the log, with lines from overlapping captures distinguishable. Operation results, exceptions and the existing log message must stay as they are.

The still capture makes three decisions that shape everything after it, and none leaves a trace. It either stores the current flash mode in sessionRef or finds one there and leaves it alone. It either replaces the pre-capture step with an immediate null future or schedules a PreCaptureTask. Finally it attaches the TaskRunnable to the callback's listener only if there is one. A dark picture or a capture that never reports back could involve any of these, and today the only way to tell is a debugger.

The torch path has a sharper gap. It sets torchOn to true and only then checks the camera control, so a missing control throws from Objects.requireNonNull with no message while the RequestState still claims the torch is on. The comment beside the check already admits this order. I don't want to reorder it or give the exception a message, because both alter behaviour. A line written just before the throw, saying that torchOn is set but the torch is not enabled, supplies the missing fact without touching either.

The surface path does log, but "Surface set on Preview." is the same for every surface and comes before the hand-over. It doesn't say whether the Surface is null or already released, nor which kind value led there, although this is the default branch and takes any kind that has no case of its own. I keep that sentence and its tag exactly, since someone may filter on it, and follow it with a line carrying kind, surface and validity.

Captures can overlap; the comment in the synchronized block says as much about two concurrent captures. Plain sentences from two of them would interleave and be useless. Each capture already creates its own RequestState, so I use that object's identity hash as a short hexadecimal id in every line. The torch operation receives a RequestState as well, probably the one its capture created, in which case torch lines share the id of their capture. That hand-over happens elsewhere and still has to be checked. An identity hash isn't guaranteed unique, but it is good enough for reading a log, and it needs no counter or new field.

A small private helper, logStep, formats the operation name, the id and the message, and passes them to Logger.log with a null third argument, just as the existing call does. Repeating the formatting at each site would invite drift. I also considered one summary line at the end of execute, but it would be lost in exactly the torch case where the method throws halfway, so each decision is logged where it is made.

The flash mode needs care. The message is built inside the lock, where the value is consistent with the check, but written after the lock is released, so that log output never holds up another capture. I don't call getFlashMode an extra time for the log. The first branch reuses the local value it has just stored, and the other prints what sessionRef holds.

The pre-capture condition reads closing and then, only if that is false, the flash mode. To log the reason honestly I read closing once into a local and use the same value for the branch and for the text; a second read could disagree if the controller starts closing in between. The short circuit is preserved, so a closing controller still doesn't have its flash mode queried at this point.

Take a controller that is not closing, with flash mode 2 and nothing recorded. The present lines store 2, choose the immediate future and write nothing at either decision. The new lines do the same and write "flash mode recorded: 2" and "pre-capture step skipped, flash mode is non-zero", both prefixed with takePictureInternal and the same id. If 2 is already recorded and the current mode is now 0, the log instead reads "flash mode already recorded: 2" and "pre-capture step scheduled, flash mode is 0", which makes the difference between the two modes plain.

For the surface path, suppose kind is 7 and the Surface has been released. Today the log holds only "Surface set on Preview."; afterwards a second line contains kind=7 and valid=false. A null Surface must not start failing because of logging, so validity is computed behind a null test, and the identity hash of null is simply 0. The comment there speaks of a single log line, so it has to become plural to stay true.

A test should capture log output and pin the two flash mode messages, the three pre-capture outcomes (skipped, closing, mode 0), and both listener cases. For a missing camera control it should assert that the NullPointerException still arrives, that torchOn is still true, and that the diagnostic precedes it. It should also confirm that a null surface gives valid=false rather than a new exception, and that the lines of one capture share one id.

@@ -65,6 +65,16 @@
                 | ((bytes[3] & 255) << 24));
     }
 
+    /**
+     * Writes one diagnostic line for a step of an operation. The identity hash of the subject is
+     * part of the line, so lines about the same RequestState or Surface can be matched when
+     * several operations overlap. A null subject is written as 0.
+     */
+    private static void logStep(String operation, Object subject, String message) {
+        String id = Integer.toHexString(System.identityHashCode(subject));
+        Logger.log("CameraAction", operation + "[" + id + "] " + message, null);
+    }
+
     @Override
     public final Object execute(ImageAnalysis.AnalysisCallback callback) {
 
@@ -81,22 +91,35 @@
                 returnValue = "takePictureInternal";
                 CaptureController.RequestState requestState = new CaptureController.RequestState();
                 // 仅在尚未记录时保存当前的闪光模式
+                String flashModeMessage;
                 synchronized (captureController.sessionRef) {
                     // The check and the set happen under the same lock, so two concurrent captures
                     // cannot both record a mode.
                     if (captureController.sessionRef.get() == null) {
                         int flashMode = captureController.getFlashMode();
                         captureController.sessionRef.set(flashMode);
+                        flashModeMessage = "flash mode recorded: " + flashMode;
+                    } else {
+                        flashModeMessage = "flash mode already recorded: "
+                                + captureController.sessionRef.get();
                     }
                 }
+                // Written after the lock is released, so logging never holds up another capture.
+                logStep("takePictureInternal", requestState, flashModeMessage);
                 CancelableTask preCaptureTask;
                 // When the controller is not closing and the flash mode is non-zero, the
                 // pre-capture step is skipped with an already completed null result. Otherwise
                 // PreCaptureTask is scheduled with no delay, so a flash mode of 0 always schedules
                 // it.
-                if (!captureController.closing && (captureController.getFlashMode() != 0)) {
+                // closing is read once, so the logged reason always matches the branch taken.
+                boolean closing = captureController.closing;
+                if (!closing && (captureController.getFlashMode() != 0)) {
+                    logStep("takePictureInternal", requestState,
+                            "pre-capture step skipped, flash mode is non-zero");
                     preCaptureTask = Futures.immediateFuture(null);
                 } else {
+                    logStep("takePictureInternal", requestState, "pre-capture step scheduled, "
+                            + (closing ? "controller is closing" : "flash mode is 0"));
                     preCaptureTask = captureController.scheduler.
                             schedule(new PreCaptureTask(captureController), 0L, null);
                 }
@@ -131,6 +154,11 @@
                 // nothing ties the capture future to that listener.
                 if (listener != null) {
                     listener.addListener(task, callbackExecutor);
+                    logStep("takePictureInternal", requestState,
+                            "capture steps chained, callback listener attached");
+                } else {
+                    logStep("takePictureInternal", requestState,
+                            "capture steps chained, callback has no listener");
                 }
 
             }
@@ -143,10 +171,17 @@
                 // torchOn is set before the torch is enabled, so CameraTask kind 1, which reads
                 // the same RequestState, takes its delayed TorchTask path.
                 requestState.torchOn = true;
+                // Logged before the check below throws, because the exception itself does not tell
+                // that the request is left marked as torch on.
+                if (cameraControl == null) {
+                    logStep("openTorch", requestState,
+                            "no camera control, torchOn is set but the torch is not enabled");
+                }
                 // Throws NullPointerException when the controller has no camera control, after
                 // torchOn has already been set.
                 Objects.requireNonNull(cameraControl);
                 CancelableTask torchFuture = cameraControl.enableTorch(true);
+                logStep("openTorch", requestState, "torch requested");
                 TaskRunnable taskRunnable = new TaskRunnable(callback, 1);
                 Executor executor = AppPaths.getBackgroundExecutor();
                 ((ExecutableFuture) torchFuture).addListener(taskRunnable, executor);
@@ -156,10 +191,15 @@
             default: {
                 androidx.camera.view.u3cf aImpl = (androidx.camera.view.u3cf) owner;
                 Surface surface = (Surface) arg;
-                // Both null checks throw before set is called, but the log line is written only
+                // Both null checks throw before set is called, but the log lines are written only
                 // after the first check passes.
                 Objects.requireNonNull(aImpl);
                 Logger.log("TextureViewImpl", "Surface set on Preview.", null);
+                // Any kind without a case of its own ends up here, so the kind is logged too. A
+                // null or released surface is only reported, not rejected.
+                boolean surfaceValid = surface != null && surface.isValid();
+                logStep("provideSurface", surface,
+                        "kind=" + kind + " surface=" + surface + " valid=" + surfaceValid);
                 Executor executor = AppPaths.getBackgroundExecutor();
                 Objects.requireNonNull(callback);
                 // SurfaceCallback kind 1 wraps the completion callback and is passed along with
